When something goes wrong on the camera screen, the only trace is a bare stack trace or a toast. A failed save does not say which recording was kept or where it lies. A camera error throws away its error code. A failed unzip does not name the download. The download and recording flow leaves nothing in the log at all. Failures and their context should be logged under one tag for this screen, with the file paths, URLs, camera types and error codes involved. Nothing the user sees or any caller gets should change.

This screen brings together three asynchronous flows: camera switching, recording, and effect downloads. Each one ends in a callback that may come from another thread. Today the screen reacts to these callbacks by posting UI tasks and showing toasts, and it records almost nothing about what happened. Where it does record something, in the three catch blocks of onRecordOver, applyEffect and onSuccess, it calls e.printStackTrace(). That output has no tag and no context. A trace from FileUtils.saveStream does not say which recorder file was being copied. A trace from ZipUtils.unzip does not say which URL or which downloaded zip was involved.

The camera callbacks are worse. onCameraError receives an int error and onCameraSwitchFailed receives the requested cameraType, but both ignore their argument, show R.string.camera_failed and post a ResetTask. The single piece of diagnostic data the camera layer hands over is dropped, and afterwards nobody can tell a switch failure from a runtime error, or one error code from another.

There are also silent outcomes that look like bugs from the outside. applyEffect returns quietly in two different cases: when the effect has no download URL, and when a download for that URL is already running. A user who taps and sees nothing happen cannot tell which case applied. In onSuccess, the zip may unzip cleanly while no effect's filesExist() becomes true. In that case the loop applies nothing and selects nothing, and the screen just stays as it was. Both deletes, the recorder file after a successful copy and the downloaded zip in the finally block, ignore the boolean that File.delete returns, so leftover files pile up unnoticed.

I want each of these outcomes to leave one line in logcat, under a single tag for this screen. I will add android.util.Log and a private TAG constant. The constant is private so that no other class starts to depend on it. Log is thread-safe, so I can call it directly from the listener callbacks without posting to the handler. That matters because the recording callbacks hand their UI work to the handler, and in the log I want the moment the callback arrived, not the moment the UI task ran.

In onRecordOver I log the source path and size along with the destination path before the copy. I also log the saved copy's path and size just before PreviewActivity starts. The catch block switches from printStackTrace to Log.e with the recorder file's path and the exception. The existing comment says that on failure the recorder's file is left in place, so naming that path in the error line is exactly what someone needs to recover the footage. The toast and resetView stay as they are. The file.delete() call moves into an if that logs a warning when it returns false. Behaviour does not change, because the return value was ignored before, and the comment about deleting only after a successful copy remains true.

onRecordStop logs the output file's path and length, or a warning if the file is null. I only read the File here and touch no views, so it is safe on the listener's thread. I do not guard against a null file beyond the log line. RecordOverTask will still receive whatever the recorder passed, exactly as it does today, because changing that path is outside this task. onRecordStart logs the camera type the recording started on.

For the camera callbacks, onBeforeCameraSwitch logs the type being switched away from. In onCameraSwitched the parameter shadows the field, so I log before the assignment and use this.cameraType for the old value and cameraType for the new one. onCameraSwitchFailed logs the requested type and the last type reported as opened. onCameraError logs the error code, the current type and whether a recording was running. Take an error code of 2 while recording on the front camera as an example. Today the only result is the camera_failed toast. With the change, logcat also shows "Camera error 2 with camera type 1 while recording". These fields may be read off the UI thread without synchronisation. That is acceptable for a log line, and no decision depends on them.

In applyEffect I split the combined early-return condition into two ifs so that each can explain itself. A missing URL logs a warning, and an already running download logs at debug level. Both still return exactly as the single condition did, and the order of the checks stays the same: TextUtils.isEmpty first, then DownloadManager.hasTask. I pull the temp file path into a local variable so it can be logged next to the URL before DownloadManager.start. VideoFiles.newTempFile() is still called before start and still inside the same try, so a FileNotFoundException from either call lands in the same catch. That catch now logs with Log.e and the URL, then calls onFailed as before. Applying an effect whose files exist logs its download URL. For a built-in effect that may print "null", which is harmless.

In onSuccess I log the URL, the zip path and the target folder before unzipping. The unzip failure gets Log.e with both the path and the URL. The finally block still attempts the delete in every case, including the early return, and now warns when the delete fails, so the comment above the try stays accurate. I count the effects that the loop applies. Suppose two effects share a URL and both have their files after the unzip. The loop applies and selects both exactly as today, and the log adds "Applied 2 effect(s) for" followed by the URL. If the archive unpacks into a folder that no effect expects, today nothing visible happens at all. With the change, a warning says that no effect for that URL has its files after unzipping. That tells a maintainer to check the archive layout rather than the download.

onFailed logs a warning for the URL before its toast. onFailed is also reached from the unzip and temp-file failures, which have already logged their cause with the exception, so this line marks the common path without repeating the stack trace. onCancelled is called both directly and from onFailed, so I avoid the word "cancelled" in its message. It logs that the row for the URL is being reset, and notes when the row is off screen and the reset is skipped, which is the findViewWithTag-returns-null case.

I considered logging in onProgress too, but it fires for every chunk and would flood the log. The rows already show progress visually. The start and end of a download are what matter. I also considered keeping printStackTrace next to the new calls, but Log.e with the throwable already prints the full trace under the tag, so keeping both would duplicate it.

No caller sees a difference. formatFraction, applyEffect, updateCameraChoice, the three static row helpers and pendingTasks keep their signatures and results. ChoiceDialogListener, ConfirmClickListener, EffectListAdapter, FractionTextUpdater and TrackedTask keep working unchanged. Toast texts, their order relative to the posted tasks, and every return value of onItemClick stay as they are.

A test for this is mostly about proving nothing else changed. With Robolectric's ShadowLog, an onCameraError(2) call should yield one error entry under the tag containing "2", plus the same toast and the same ResetTask as before. An onSuccess with a zip that unpacks nothing usable should log the warning and select no item. Making ZipUtils.unzip throw should log the zip path, still delete the zip, and still reset the row. A failing FileUtils.saveStream should leave the recorder file on disk and log its path.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
@@ -63,6 +64,11 @@
      * The time range the recording timer shows, in milliseconds; past it the time stays at its end.
      */
     static final long TIMER_RANGE = 10 * 60 * 1000;
+
+    /**
+     * Log tag for the camera, recording and download flow of this screen.
+     */
+    private static final String TAG = "MainActivity";
 
     /**
      * Set while a camera switch or the start or stop of a recording is under way.
@@ -245,10 +251,18 @@
         // task.
         post(new ToastTask(this, R.string.start_record_toast));
         post(new RecordStartTask(this));
+        Log.d(TAG, "Recording started, camera type " + cameraType);
     }
 
     @Override
     public void onRecordStop(File outputFile) {
+        // The listener may call from another thread; only the file is read here, no views.
+        if (outputFile == null) {
+            Log.w(TAG, "Recording stopped without an output file");
+        } else {
+            Log.d(TAG, "Recording stopped, output " + outputFile.getPath() + " (" + outputFile.length()
+                    + " bytes)");
+        }
         post(new RecordOverTask(this, outputFile));
     }
 
@@ -303,19 +317,26 @@
     void onRecordOver(File file) {
         try {
             File videoFile = VideoFiles.createVideoFile();
+            Log.d(TAG, "Saving recording " + file.getPath() + " (" + file.length() + " bytes) to "
+                    + videoFile.getPath());
             FileInputStream in = new FileInputStream(file);
             FileUtils.saveStream(in, videoFile);
             in.close();
             // The recorder's file is deleted only after the copy succeeds, so on failure it is
             // left in place.
-            file.delete();
+            if (!file.delete()) {
+                // The copy is already saved, so a leftover recorder file only wastes space.
+                Log.w(TAG, "Could not delete recorder file " + file.getPath());
+            }
             CameraEvents.reportDone();
             Intent intent = new Intent(this, PreviewActivity.class);
             // The preview screen gets the saved copy as a file URI in EXTRA_STREAM.
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(videoFile));
+            Log.d(TAG, "Opening preview for " + videoFile.getPath() + " (" + videoFile.length() + " bytes)");
             startActivity(intent);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The recorder's file stays where it was, so the log names it for recovery.
+            Log.e(TAG, "Could not save recording " + file.getPath(), e);
             ToastUtils.showToast(this, R.string.video_save_failed, Toast.LENGTH_SHORT);
             resetView();
         }
@@ -348,12 +369,14 @@
     @Override
     public void onBeforeCameraSwitch() {
         // Holds off record and switch taps until the switch succeeds or fails.
+        Log.d(TAG, "Switching camera from type " + cameraType);
         busy = true;
         showProgress();
     }
 
     @Override
     public void onCameraSwitched(int cameraType) {
+        Log.d(TAG, "Camera switched from type " + this.cameraType + " to " + cameraType);
         // Saved so that onResume reopens this camera.
         this.cameraType = cameraType;
         post(new RestoreTask(this));
@@ -361,12 +384,15 @@
 
     @Override
     public void onCameraSwitchFailed(int cameraType) {
+        Log.w(TAG, "Switch to camera type " + cameraType + " failed, last opened type " + this.cameraType);
         ToastUtils.showToast(this, R.string.camera_failed, Toast.LENGTH_SHORT);
         post(new ResetTask(this));
     }
 
     @Override
     public void onCameraError(int error) {
+        Log.e(TAG, "Camera error " + error + " with camera type " + cameraType
+                + (recording ? " while recording" : ""));
         ToastUtils.showToast(this, R.string.camera_failed, Toast.LENGTH_SHORT);
         post(new ResetTask(this));
     }
@@ -402,23 +428,31 @@
         // Checks again, as the dialog listener and onSuccess also call this and the files may have
         // appeared meanwhile.
         if (effect.filesExist()) {
+            Log.d(TAG, "Applying effect with URL " + effect.getDownloadUrl());
             cameraLayout.setInputSource(effect);
             return;
         }
         String url = effect.getDownloadUrl();
-        if (TextUtils.isEmpty(url) || DownloadManager.hasTask(url)) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Effect files are missing and it has no download URL");
+            return;
+        }
+        if (DownloadManager.hasTask(url)) {
+            Log.d(TAG, "Download already running for " + url);
             return;
         }
         try {
             // Downloads to a fresh temp file; the URL is the key that hasTask, the progress rows
             // and onSuccess all match on.
-            DownloadManager.start(url, VideoFiles.newTempFile().getPath(), 0);
+            String path = VideoFiles.newTempFile().getPath();
+            Log.d(TAG, "Downloading " + url + " to " + path);
+            DownloadManager.start(url, path, 0);
             // The rebound rows show the new download's progress.
             adapter.notifyDataSetChanged();
         } catch (FileNotFoundException e) {
             // A failure to create the target file is handled like a failed download: a toast, then
             // the row is dimmed.
-            e.printStackTrace();
+            Log.e(TAG, "Could not create download file for " + url, e);
             onFailed(url);
         }
     }
@@ -438,31 +472,44 @@
      */
     @Override
     public void onSuccess(String url, String filePath) {
+        Log.d(TAG, "Download finished for " + url + ", unzipping " + filePath + " into "
+                + AppSetup.resourceDir.getPath());
         try {
             // The finally block deletes the downloaded zip in every case, including the early
             // return after a failed unzip.
             ZipUtils.unzip(filePath, AppSetup.resourceDir.getPath());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not unzip " + filePath + " for " + url, e);
             onFailed(url);
             return;
         } finally {
-            new File(filePath).delete();
+            if (!new File(filePath).delete()) {
+                Log.w(TAG, "Could not delete downloaded file " + filePath);
+            }
         }
         adapter.notifyDataSetChanged();
         // Every effect with this URL whose files now exist is applied and selected; if several
         // share the URL, the last one applied is the one left on the camera.
+        int applied = 0;
         for (int i = 0; i < effects.size(); i++) {
             FilterEffect effect = effects.get(i);
             if (url.equals(effect.getDownloadUrl()) && effect.filesExist()) {
                 applyEffect(effect);
                 adapter.setItemSelected(i, true);
+                applied++;
             }
         }
+        if (applied == 0) {
+            // The unzip succeeded but no effect's files are complete, so nothing changes on screen.
+            Log.w(TAG, "No effect for " + url + " has its files after unzipping");
+        } else {
+            Log.d(TAG, "Applied " + applied + " effect(s) for " + url);
+        }
     }
 
     @Override
     public void onFailed(String url) {
+        Log.w(TAG, "Download failed for " + url);
         ToastUtils.showToast(this, R.string.download_failed, Toast.LENGTH_SHORT);
         // After the failure toast, the cancel path dims the row again so it can be tapped once
         // more.
@@ -472,6 +519,8 @@
     @Override
     public void onCancelled(String url) {
         View row = effectListView.findViewWithTag(url);
+        // Also reached from onFailed, so the message names the reset rather than a cancel.
+        Log.d(TAG, "Resetting row for " + url + (row == null ? ", row off screen" : ""));
         if (row != null) {
             showDefaultThumbnail(row);
         }
